On the main passenger screen the side menu opens from its on-screen button, but the Menu key of an attached keyboard or keypad does not open it. Make that key open the menu whenever the button is usable, so that people without touch input can reach it easily.

At the end of `onCreate` the screen gives the open-menu button a click listener, with `OpenSideMenuAction` wrapped in `DebouncedClickListener`. That listener is tied to clicks on the button, so a `KEYCODE_MENU` event goes to the inherited key handling, which knows nothing about this side menu. A keyboard user has to move focus to the button first, although the key has an obvious meaning here.

I want the key to follow the same path as a tap. Building a second `OpenSideMenuAction` for the key would bypass the existing debouncing, and wrapping that one in its own `DebouncedClickListener` would probably debounce the key and the tap separately. Calling `performClick` on the button reuses the one listener that is already attached. I handle the key in `onKeyUp` instead of `onKeyDown`, because holding a key down can produce repeated down events, while a release arrives once.

The key must not do more than the button allows. `performClick` runs the listener even on a hidden or disabled view, so I check `isShown` and `isEnabled` first. If the activity is already finishing in `onCreate`, the layout may not be set, so the lookup has to tolerate a missing button. A cancelled key event must not open anything either. In all these cases the event goes to `super.onKeyUp`, as does every other key. What happens when the side menu is already open depends on `OpenSideMenuAction`. It probably does nothing harmful, since a second tap would reach the same code, but that still has to be checked.

For example, releasing `KEYCODE_MENU` with the button shown and enabled gets only the inherited handling today; with the change it clicks the button and returns true. Releasing `KEYCODE_A` goes to the inherited handling both before and after. A test should pin down both of these, plus the Menu key with the button hidden and with a cancelled event, where the listener must not run.

@@ -8,6 +8,7 @@
 package com.lanviren.taxi.passenger.view
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -115,6 +116,23 @@
                 .setOnClickListener(DebouncedClickListener(OpenSideMenuAction(this)))
     }
 
+    /**
+     * The Menu key of a keyboard or keypad clicks the open-menu button, so both share one
+     * debounced listener. While the button is hidden or disabled, the key keeps its default
+     * handling.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_MENU && !event.isCanceled) {
+            // The button is missing if onCreate returned before setting the layout.
+            val button: ImageButton? = findViewById<ImageButton>(R.id.main_open_side_menu)
+            if (button != null && button.isShown && button.isEnabled) {
+                button.performClick()
+                return true
+            }
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
     override val sideMenuView: SideMenuView
         get() = sideMenu
 
